The More tab decides its update badges, its notice entry, the notice link and the small head image only once, when the screen is created. If updates arrive, a notice comes in or is withdrawn, the user logs in, or a new head image is saved while the tab stays alive, the tab keeps showing the old state until it is rebuilt. Badges the user cleared also come back whenever the screen is recreated. The tab should bring all of this up to date every time it comes back to the foreground, and show a cleared badge or an opened notice tip again only when something new appears.

Today onCreate does all of the tab's state work in one go. It decodes the small head image from the app's external files directory into the static smallHeadBitmap. It shows updateTip when GameListLoader.pendingUpdates is not empty and updateAssistTip when GameListLoader.companionUpdates is not empty. It replaces the "活动" label with MainActivity.noticeText and shows activityTip when that text is non-empty and noticeType is not 1. Finally it builds actionUrl from MainActivity.noticeUrl, "?userinfo=" and the URL-encoded report info. onResume only reports to the stats library and sends message 0 to the MoreMessageHandler.

The weakness is timing. This tab lives inside MainActivity, which starts it with an ordinary intent, and a tab activity is typically created once and then only paused and resumed as the user switches tabs. The game lists, the notice fields and the login state are all owned by other code and most likely filled in asynchronously. Whatever they hold at the moment onCreate runs is frozen into the views. Take pendingUpdates empty at creation and holding three games a minute later: updateTip stays hidden for the rest of the tab's life. Take noticeText equal to "" at creation and a notice arriving later with noticeType 0: the label stays "活动", and action starts an ActivityListThread instead of opening the notice.

actionUrl has the same flaw, with a second cause. Besides noticeUrl, it embeds ReportInfoBuilder.encodeReportInfo(this), which probably carries the current user's details. If the user logs in from this very tab through login, the URL that action opens later still carries the state from before the login. The head image behaves the same way: the small head file is probably written after a login or profile change, but smallHeadBitmap is only decoded in onCreate, so the handler has nothing new to show until the activity is recreated.

The badges also go the other way. update and installed set their badge to INVISIBLE when tapped, and nothing records that. When the activity is recreated, onCreate shows the badges again for the very same lists the user already looked at. action hides activityTip the same way, and a recreated tab shows the tip again for the same notice.

I want one refresh step that runs on every resume, before message 0 goes to the handler, so the handler always works on current state. onResume runs right after onCreate as well, so moving the logic there rather than copying it covers the first display too. onCreate is then left with binding the views and publishing the statics. I split the refresh into four small methods: one for the head bitmap, one for the badges, one for the notice label and tip, and one that rebuilds actionUrl. The notice refresh calls the URL rebuild, because the URL belongs to the notice.

Another fix the code seems to invite is to refresh from MoreMessageHandler, since it already receives message 0 on every resume. I prefer to keep this in the activity. The fields being refreshed, actionUrl and the remembered counts, belong to the instance and its static state. The handler is shared code whose other duties I would rather not entangle. Keeping the refresh ahead of sendEmptyMessage keeps the order the handler probably relies on today, where smallHeadBitmap is already set when message 0 is handled.

To remember a cleared badge, I store the list size at the moment the user taps: update records pendingUpdates.size() into seenUpdateCount, and installed records companionUpdates.size() into seenAssistCount. On refresh a badge is visible only when its list is larger than the remembered size. If a list shrinks below the remembered size, for example because updates were installed, the remembered size drops with it, so a later addition shows the badge again. With pendingUpdates at 3, a tap on update stores 3 and the badge stays hidden on the next resume. When the list reaches 4, the badge shows. If it drops to 1, the count becomes 1, and a new second entry shows the badge. These counters are static, like smallHeadBitmap and the views, so a cleared badge stays cleared when the tab is recreated within the same process. In a fresh process they start at 0, so any non-empty list shows its badge, exactly as today.

For the notice I keep the check from onCreate unchanged: a non-empty noticeText with noticeType not 1. When it holds, the label gets the notice text. activityTip shows unless that same text was already opened through action, which stores the label text in openedNotice before it opens the URL. When the check fails, the label goes back to "活动", and the tip is hidden, so a withdrawn notice no longer lingers. I keep "活动" as a named constant because both action and the refresh now depend on it. action still decides by comparing the label to that constant, so anything that probably writes to the public static activityText elsewhere keeps working as before. The layout label is probably "活动" to begin with, since action already tests for it.

For actionUrl the rebuild is the same expression in the same try block. If the encoding throws, the stack trace is printed as before and actionUrl keeps its previous value, where today it would stay null. The query format, "?userinfo=" followed by the UTF-8 form encoding, is untouched, because the server side depends on it.

For the head image I don't want to decode a JPEG on the main thread on every tab switch. I keep the exact path expression, getExternalFilesDir("") joined with "/xx_user_small_head_img.jpg", wrap it in a File and compare its lastModified with the time stored at the last decode. The file is decoded only when that time changed or no bitmap is held. A missing file reports 0. In that case the bitmap is dropped only if it came from a file we decoded earlier, meaning the file has since been deleted, probably on logout. If another class assigned smallHeadBitmap directly, it is left alone. A file that fails to decode leaves smallHeadBitmap null and the stored time at 0, so the next resume tries again. This needs java.io.File.

The file's header comment describes onCreate as loading the image, showing badges and notice and building actionUrl. It has to say that this now happens on every resume, before message 0. The inline comments that moved with the code are adjusted to the new rules: a badge shows only for growth beyond what was seen, and the tip is hidden for a notice already opened.

Edge cases are few. noticeText was already dereferenced without a null check, so I keep that assumption rather than quietly change it. setVisibility on the badges now runs on every resume even when nothing changed, which is cheap. activityTip is still hidden by action in both branches, as today.

A test should pin down four things. A list growing from 0 to 3 between resumes shows updateTip. After update is tapped with 3 entries, the badge stays hidden on the next resume and reappears at 4. A notice set after creation replaces the label on the next resume, and clearing it restores "活动". actionUrl reflects a changed noticeUrl after the next resume. For the bitmap, touching the file's modification time should lead to a new decode, and an unchanged file should keep the same Bitmap instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the "More" tab: its click methods open the about, feedback, settings, download, update,
  * login and profile screens. The instance and several views are published in static fields, which
- * outlive this instance. onCreate binds the views, loads a small head image from the app's
- * external files directory, shows the update badges when GameListLoader holds pending updates, and
- * shows MainActivity's notice text, from which actionUrl is built. onResume sends message 0 to the
- * MoreMessageHandler. Back needs a second press within two seconds to end the process.
+ * outlive this instance. onCreate binds the views. Every onResume first brings the tab up to date:
+ * it reloads the small head image from the app's external files directory when that file changed,
+ * shows the update badges when GameListLoader holds updates beyond those already seen, shows or
+ * withdraws MainActivity's notice text and rebuilds actionUrl from it. Only then does it send
+ * message 0 to the MoreMessageHandler. Back needs a second press within two seconds to end the
+ * process.
  */
 package com.alnoVo.View;
 
@@ -35,6 +37,7 @@
 import com.alnoVo.oozhushou.R;
 import com.zalraRel.proto.RequestType;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -74,20 +77,23 @@
     }
 public static ImageView activityTip;
     /**
-     * Hides the tip in every case. When the label still reads "活动" (no notice replaced it in
-     * onCreate), it starts an ActivityListThread; otherwise the label holds the notice text and
-     * actionUrl is opened with ACTION_VIEW.
+     * Hides the tip in every case. When the label still reads ACTIVITY_LABEL (no notice replaced
+     * it on the last refresh), it starts an ActivityListThread; otherwise the label holds the
+     * notice text, which is remembered as opened so its tip stays hidden, and actionUrl is opened
+     * with ACTION_VIEW.
      */
     public void action(View v) {
 
         StatsReporter.reportActivityOnlineClick(MoreActivity.this);
         activityTip.setVisibility(View.INVISIBLE);
-        if (activityText.getText().toString().equals("活动")) {
+        String label = activityText.getText().toString();
+        if (label.equals(ACTIVITY_LABEL)) {
             ActivityListThread alt = new ActivityListThread(MoreActivity.this);
             alt.start();
 
         } else {
 
+            openedNotice = label;
             Uri uri = Uri.parse(actionUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
@@ -128,9 +134,11 @@
     public static ImageView updateAssistTip;
 
     /**
-     * Clears the assistant-update badge before opening the installed list.
+     * Clears the assistant-update badge before opening the installed list. The current list size
+     * is remembered, so the badge returns only when more assistant updates arrive.
      */
     public void installed(View v) {
+        seenAssistCount = GameListLoader.companionUpdates.size();
         updateAssistTip.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(this, InstalledActivity.class);
         this.startActivity(intent);
@@ -167,6 +175,29 @@
 
     String actionUrl;
 
+    /**
+     * Label of the activity entry while no notice replaces it; action tests the label against it.
+     */
+    static final String ACTIVITY_LABEL = "活动";
+
+    /**
+     * Notice text the user already opened through action; its tip is not shown again.
+     */
+    static String openedNotice = "";
+
+    /**
+     * Sizes of the update lists when update and installed last cleared their badges. A badge comes
+     * back only when its list grows beyond that size.
+     */
+    static int seenUpdateCount = 0;
+    static int seenAssistCount = 0;
+
+    /**
+     * Last modification time of the head image file smallHeadBitmap was decoded from; 0 when no
+     * file has been decoded.
+     */
+    static long smallHeadModified = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,27 +216,81 @@
         headImage = (ImageView) findViewById(R.id.more_view_logined_preson_img);
         nameText = (TextView) findViewById(R.id.more_view_logined_relalayout_nametext);
         
-         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-         // smallHeadBitmap can be null.
-         smallHeadBitmap = BitmapFactory.decodeFile(getExternalFilesDir("")+"/xx_user_small_head_img.jpg");
-
-        // Any non-empty update list shows its badge; update and installed hide them again.
-        if (GameListLoader.pendingUpdates.size() != 0) {
-            updateTip.setVisibility(View.VISIBLE);
-        }
-        if (GameListLoader.companionUpdates.size() != 0) {
-            updateAssistTip.setVisibility(View.VISIBLE);
-        }
-
-        // The notice text replaces the "活动" label only when it is non-empty and noticeType is not
-        // 1. action later tests this label.
-        if (!MainActivity.noticeText.equals("") && MainActivity.noticeType != 1) {
-            MoreActivity.activityText.setText(MainActivity.noticeText);
-            activityTip.setVisibility(View.VISIBLE);
-        }
-        
-        // actionUrl is noticeUrl plus "?userinfo=" plus the report info URL-encoded as UTF-8; for
-        // example, a space becomes "+".
+    }
+
+    /**
+     * Brings the head image, the update badges, the notice entry and actionUrl up to date with the
+     * state held elsewhere. Called on every resume, before message 0 reaches the handler.
+     */
+    void refreshMoreState() {
+        reloadSmallHeadBitmap();
+        refreshUpdateBadges();
+        refreshNotice();
+    }
+
+    /**
+     * Decodes the small head image again only when its file changed since the last decode.
+     * BitmapFactory.decodeFile returns null when the file cannot be decoded, so smallHeadBitmap
+     * can be null; the next call then tries again.
+     */
+    void reloadSmallHeadBitmap() {
+        File headFile = new File(getExternalFilesDir("") + "/xx_user_small_head_img.jpg");
+        long modified = headFile.lastModified();
+        if (modified == 0) {
+            // The file is missing; drop the bitmap only if it came from a file decoded earlier.
+            if (smallHeadModified != 0) {
+                smallHeadBitmap = null;
+                smallHeadModified = 0;
+            }
+            return;
+        }
+        if (smallHeadBitmap != null && modified == smallHeadModified) {
+            return;
+        }
+        smallHeadBitmap = BitmapFactory.decodeFile(headFile.getPath());
+        smallHeadModified = smallHeadBitmap == null ? 0 : modified;
+    }
+
+    /**
+     * A badge shows only while its list holds more entries than when update or installed last
+     * cleared it. A list that shrank lowers the remembered size, so later additions show again.
+     */
+    void refreshUpdateBadges() {
+        int updates = GameListLoader.pendingUpdates.size();
+        int assists = GameListLoader.companionUpdates.size();
+        if (updates < seenUpdateCount) {
+            seenUpdateCount = updates;
+        }
+        if (assists < seenAssistCount) {
+            seenAssistCount = assists;
+        }
+        updateTip.setVisibility(updates > seenUpdateCount ? View.VISIBLE : View.INVISIBLE);
+        updateAssistTip.setVisibility(assists > seenAssistCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The notice text replaces ACTIVITY_LABEL only when it is non-empty and noticeType is not 1;
+     * otherwise the label is restored. The tip shows for a notice not yet opened through action.
+     * action later tests this label.
+     */
+    void refreshNotice() {
+        String notice = MainActivity.noticeText;
+        if (!notice.equals("") && MainActivity.noticeType != 1) {
+            activityText.setText(notice);
+            activityTip.setVisibility(notice.equals(openedNotice) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            activityText.setText(ACTIVITY_LABEL);
+            activityTip.setVisibility(View.INVISIBLE);
+        }
+        rebuildActionUrl();
+    }
+
+    /**
+     * actionUrl is noticeUrl plus "?userinfo=" plus the report info URL-encoded as UTF-8; for
+     * example, a space becomes "+". It is rebuilt so that it follows login changes. If encoding
+     * fails, the previous actionUrl is kept.
+     */
+    void rebuildActionUrl() {
         try {
 			actionUrl = MainActivity.noticeUrl
 			    + "?userinfo="
@@ -256,7 +341,9 @@
     protected void onResume() {
         super.onResume();
         com.b.a.a.a(this);
-        // Message 0 is sent on every resume, including the first one after onCreate.
+        refreshMoreState();
+        // Message 0 is sent on every resume, including the first one after onCreate, once the
+        // state above is up to date.
         handler.sendEmptyMessage(0);
     }
 
@@ -277,9 +364,11 @@
     }
 
     /**
-     * Clears the update badge before opening the update manager.
+     * Clears the update badge before opening the update manager. The current list size is
+     * remembered, so the badge returns only when more updates arrive.
      */
     public void update(View v) {
+        seenUpdateCount = GameListLoader.pendingUpdates.size();
         updateTip.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(this, UpdateManagerActivity.class);
         startActivity(intent);
